When the loyalty service answers a call but hands back no container, the facade quietly turns that into a null list, or a points balance of 0, and records the call as an ordinary success. Nothing in the diagnostics shows that the server returned nothing. A real zero balance and a missing one look the same, and so do an empty program list and an absent response. We want a warning in the diagnostic log whenever this happens. It should name the operation, any program or transaction id involved, and the value given back. Callers must see no change.

Each public method in this facade follows the same shape. It starts profiling, calls the loyalty service, stops profiling, records a success event, and then unwraps whatever the service returned. Six of them unwrap a container in the return statement. Three return a list of LoyaltyProfileData or LoyaltyProgram: retrieveLoyaltyGlobalProfileMetaData, retrieveMyLoyaltyPrograms and retrieveAvailableLoyaltyPrograms. Two return a list of AccrualActivity: recordExternalActivity and retrieveLoyaltyPointsForTransaction. The sixth is refreshPointsBalance, which pulls an int out of a LoyaltyPointsBalance. Each one guards against a null container with a conditional expression. The list methods fall back to null and refreshPointsBalance falls back to 0.

The weakness is in what gets recorded. addSuccessLogMessage is called with only the event type, before the null check, so the log entry is the same whether the service returned a populated wrapper or nothing. The comment in refreshPointsBalance already says this: a caller cannot tell a missing balance from a real balance of zero, and the success event is logged either way. When someone later asks why a customer's balance showed 0, the SDK log shows LOYALTY_POINT_BALANCE_REFRESH_SUCCESS and nothing more. The same ambiguity applies to an empty program list and a program list that never arrived.

I want to leave the return values and the event types exactly as they are. LoyaltyManagementService builds its own LoyaltyManagerFacade and depends on these results. The SDK event stream may also feed something on the server side, so this change is diagnostics only. The null-to-0 and null-to-null mapping stays, the success event is still recorded, and nothing new is thrown.

The obvious idea would be to copy isRegisteredForLoyalty. It attaches a LinkedHashMap of LorvolorLoggingEntryKey values to the success entry. The only key the file uses is LOYALTY_REGISTRATION_STATUS, though, and it means something else. Adding new keys would mean defining constants in the enum, and that is outside this class. It would also change the shape of entries that probably leave the device. Reusing the registration key for a balance would be wrong. So I am keeping the SDK log untouched and writing the warning through java.util.logging. It is part of the standard library and needs nothing outside this file.

A single static Logger named after LoyaltyManagerFacade, plus one private helper, keeps the six call sites short and the message wording consistent. The helper takes three arguments: the operation name, an optional identifier string, and a description of the fallback value given to the caller. It first checks LOGGER.isLoggable(Level.WARNING) so no string is built when warnings are turned off. The message reads "Loyalty service returned no data for", then the operation, then the identifier in square brackets when there is one, then "; returning" plus the fallback and "and recording the call as a success". Making the helper static fits, because it touches nothing in the instance.

I am choosing WARNING over a finer level on purpose. A missing container is not an error the facade can act on, but it is the one case where the success entry misleads. It should show up at default log settings. If this turns out to be noisy for users with no programs, the level can be lowered later. The message names the operation, so it is easy to filter.

Each call site gets a small null check on the container, placed after addSuccessLogMessage and before the return. Profiling has already stopped at that point, so the warning adds nothing to the measured time. The success event also still comes first, matching the order every method uses today. For refreshPointsBalance the identifier is "loyaltyProgramId=" plus the argument. For retrieveLoyaltyPointsForTransaction it is "transactionId=" plus the argument. retrieveMyLoyaltyPrograms, retrieveAvailableLoyaltyPrograms and retrieveLoyaltyGlobalProfileMetaData take no arguments, so they pass null. recordExternalActivity also passes null. Its argument is an ExternalActivity object, and I do not know what its string form contains, so I would rather not push it into a log.

Here is an example. Suppose refreshPointsBalance("P1") runs and the service returns null. Today the method returns 0, records LOYALTY_POINT_BALANCE_REFRESH_SUCCESS, and that is all. After the change it returns 0, records the same event, and also writes "Loyalty service returned no data for refreshPointsBalance [loyaltyProgramId=P1]; returning 0 and recording the call as a success". If the service returns a balance of 120, both versions return 120 and no warning is written. Now suppose retrieveMyLoyaltyPrograms gets a null LoyaltyProgramList. It still returns null and records LOYALTY_MY_PROGRAMS_RETRIEVE_SUCCESS, and the warning reads "... for retrieveMyLoyaltyPrograms; returning null and recording the call as a success", with no bracketed part.

Some edge cases. If loyaltyProgramId or transactionId is itself null, string concatenation gives "loyaltyProgramId=null". That is still non-null, so the brackets appear and the message makes clear what was asked for. A container that is present but holds a null or empty inner list gets no warning. The service did answer in that case, and the facade returns whatever the wrapper held, exactly as it does now. If the service throws a LorvolorException, control jumps to the catch block before the null check. The failure path is unchanged, and no warning about an empty response can appear alongside a failure event.

I am leaving two methods alone deliberately. retrieveLoyaltyProgram returns the service result directly, so a null program reaches the caller as null with no substitution to hide. isRegisteredForLoyalty already records its outcome in the registration-status entry. The comment in refreshPointsBalance describes the present ambiguity and says the success event is still logged. I will extend it to mention the diagnostic warning so it stays accurate. The class header says that every method records a success event, and that remains true.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. Nothing else in the file changes. On Android, java.util.logging output is probably routed to logcat by the runtime's default handler. Whether it actually is on every target device still has to be checked.

A test should mock the service to return null for each of the six methods. It should assert three things: the return value is unchanged (null or 0), the success event is still recorded, and a handler attached to the class's Logger receives exactly one WARNING whose text contains the method name and, where relevant, the id. A second case should return populated containers and assert that no WARNING record arrives. A third should make the service throw, and assert that only the failure event is recorded and the exception is rethrown unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the facade for loyalty operations. Delegates to
@@ -40,6 +42,37 @@
 	 * LoyaltyManagerService and no other implementation can be supplied through a constructor.
 	 */
 	private ILoyaltyManagerService loyaltyManagerService = new LoyaltyManagerService();
+
+	/**
+	 * Diagnostics logger for outcomes that the SDK log entries cannot tell apart, such as a
+	 * service call that succeeds but returns no container.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LoyaltyManagerFacade.class.getName());
+
+	/**
+	 * Writes a warning when the loyalty service answered without a container, so that the
+	 * success event recorded for the call can be told apart from a genuinely empty result.
+	 * 
+	 * @param operation the facade method that received the empty response
+	 * @param identifier the identifier the call was made for, or null when there is none
+	 * @param fallback the value handed back to the caller instead
+	 */
+	private static void logEmptyResponse(String operation, String identifier,
+			String fallback) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"Loyalty service returned no data for ");
+		message.append(operation);
+		if (identifier != null) {
+			message.append(" [").append(identifier).append(']');
+		}
+		message.append("; returning ").append(fallback)
+				.append(" and recording the call as a success");
+		LOGGER.warning(message.toString());
+	}
 
 	/**
 	 * @see com.lorvolor.android.core.facade.ILoyaltyManagerFacade#isRegisteredForLoyalty()
@@ -88,6 +121,10 @@
 					.retrieveLoyaltyGlobalProfileMetaData();
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.LOYALTY_PROFILE_METADATA_RETRIEVE_SUCCESS);
+			if (globalProfileMetaData == null) {
+				logEmptyResponse("retrieveLoyaltyGlobalProfileMetaData", null,
+						"null");
+			}
 			// Unwraps the registration profile data from the metadata wrapper. A null wrapper
 			// gives null, not an empty list, so callers must check for null.
 			return (globalProfileMetaData != null ? globalProfileMetaData
@@ -134,6 +171,9 @@
 					.retrieveMyLoyaltyPrograms();
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.LOYALTY_MY_PROGRAMS_RETRIEVE_SUCCESS);
+			if (loyaltyProgramList == null) {
+				logEmptyResponse("retrieveMyLoyaltyPrograms", null, "null");
+			}
 			// A null LoyaltyProgramList becomes a null return rather than an empty list.
 			return (loyaltyProgramList != null ? loyaltyProgramList
 					.getLoyaltyPrograms() : null);
@@ -159,6 +199,9 @@
 					.retrieveAvailableLoyaltyPrograms();
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.LOYALTY_AVAILABLE_PROGRAMS_RETRIEVE_SUCCESS);
+			if (loyaltyProgramList == null) {
+				logEmptyResponse("retrieveAvailableLoyaltyPrograms", null, "null");
+			}
 			return (loyaltyProgramList != null ? loyaltyProgramList
 					.getLoyaltyPrograms() : null);
 		} catch (LorvolorException lorvolorException) {
@@ -202,9 +245,14 @@
 					.refreshPointsBalance(loyaltyProgramId);
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.LOYALTY_POINT_BALANCE_REFRESH_SUCCESS);
+			if (loyaltyPointsBalance == null) {
+				logEmptyResponse("refreshPointsBalance", "loyaltyProgramId="
+						+ loyaltyProgramId, "0");
+			}
 			// A null balance object maps to 0, so a caller cannot tell a missing balance from a
 			// real balance of zero. For example, if the service returns null, the method returns 0
-			// and still logs LOYALTY_POINT_BALANCE_REFRESH_SUCCESS.
+			// and still logs LOYALTY_POINT_BALANCE_REFRESH_SUCCESS; only the diagnostic warning
+			// written above tells the two cases apart.
 			return (loyaltyPointsBalance != null ? loyaltyPointsBalance
 					.getPointsBalance() : 0);
 		} catch (LorvolorException lorvolorException) {
@@ -226,6 +274,9 @@
 					.recordExternalActivity(externalActivity);
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.LOYALTY_RECORD_EXT_ACTIVITY_SUCCESS);
+			if (accrualActivities == null) {
+				logEmptyResponse("recordExternalActivity", null, "null");
+			}
 			// The accrual activities from recording the external activity are unwrapped, and a
 			// null AccrualActivityList gives null.
 			return (accrualActivities != null ? accrualActivities
@@ -271,6 +322,10 @@
 					.retrieveLoyaltyPointsForTransaction(transactionId);
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.LOYALTY_POINTS_RETRIEVE_SUCCESS);
+			if (accrualActivityList == null) {
+				logEmptyResponse("retrieveLoyaltyPointsForTransaction",
+						"transactionId=" + transactionId, "null");
+			}
 			// The same unwrapping as recordExternalActivity, here for the accruals tied to one
 			// transaction id.
 			return (accrualActivityList != null ? accrualActivityList
